The observer hands every matching uevent to the callback, whatever its ACTION. A caller that only cares about a camera being plugged in or pulled out also receives every "change" event and any event without an ACTION, and has to compare strings and discard them itself in each callback. Callers should be able to tell the observer once which actions they want, for example add and remove, and have anything else dropped before the callback runs. With no such choice made, every event must still arrive as it does today.

Today `onUEvent` checks only that a callback is set. If one is, it wraps the platform `UEvent` in a new `LUEvent` and passes it on. Nothing in between looks at the content of the event, so the only filter is the match string handed to `startUEventObserver`. That string selects a device path such as `LAMY_MATCH_EXT_CAMERA`. It does not select the kind of event on that path.

The class already cares about kinds. It defines `KEY_ACTION` and the `VALUE_ADD`, `VALUE_REMOVE` and `VALUE_RESET` constants, and the header comment says they let a callback tell add, remove and change events apart. So the sorting is pushed onto every callback. A callback that wants only plug and unplug must read `ACTION` and return early on anything else. Every user of the class has to repeat that check and get it right.

The gap is small and belongs in this class: let the caller state once which actions it accepts, and drop the rest inside `onUEvent`. I keep the filter as a set of action strings on the observer. A public method replaces the whole set from a varargs list, so `setActionFilter(VALUE_ADD, VALUE_REMOVE)` reads naturally. Calling it with nothing clears the set.

An empty set means "accept everything". That keeps the default exactly as it is now: a caller that never touches the filter still gets every event. This matters for the existing usage, which sets a callback, starts observing the external camera and expects an add and then a remove to arrive in order. With no filter set, both still come through unchanged.

I considered putting the filtering in the callback interface, for example an adapter with separate add, remove and change hooks. That reshapes how callers write callbacks, and it still delivers the event to a Java object before dropping it. It also does nothing for callers that just want fewer events. A filter on the observer is the smaller step and fits beside the match string, which is already the observer's job.

I also considered a typed enum for actions. But the rest of the class, and the `VALUE_` constants, work in plain strings, and the filter needs nothing more than string equality. So I stay with strings.

`onUEvent` runs on the platform's observer thread, while the filter is probably set from whatever thread owns the observer. So I make the set a final field and guard both the replacement and the lookup with `synchronized` on it. A small private helper does the lookup: it returns true when the set is empty or contains the action.

`onUEvent` keeps its existing null check on the callback. Inside it, it builds the `LUEvent` and asks the helper about its action before calling the callback. To read the action I add a small public `getAction()` on `LUEvent` that returns `get(KEY_ACTION)`. The filter uses it, and it also spares callbacks from spelling out the key themselves. For a wrapped `UEvent` it goes through the existing `get`, which delegates to the `UEvent`. For an event parsed from a raw string it reads the map, so both constructors behave the same.

Edge cases:
- **Null arguments.** A null array or null entries passed to the setter are skipped rather than stored. As a result, `contains(null)` is never true.
- **Events without an ACTION.** While a filter is active, such an event is dropped, because its action is null and cannot match. With an empty filter it is delivered as before.
- **Case.** Comparison is exact and case-sensitive, which suits the lowercase values the constants use.
- **Stop and restart.** The filter survives stopping and starting observation. It belongs to the observer object, not to one observing session, and clearing it is one call.
- **Changing the filter mid-stream.** The set is replaced under the lock, so an event is judged against either the old set or the new one as a whole, never a half-filled mix.

Two examples. First, with `setActionFilter(VALUE_ADD, VALUE_REMOVE)`, an event whose `ACTION` is `change` on the camera path is delivered today but dropped afterwards. An event with `ACTION` `add` is delivered either way. Second, an event carrying only `DEVPATH` and no `ACTION` reaches the callback today. With the filter above it is dropped, and after `setActionFilter()` with no arguments it is delivered again.

Besides the code, the header comment needs updating. It currently says events are dropped only when no callback is set, which stops being the whole truth. It should mention the optional action filter next to the sentence about the `ACTION` key. I also need the `HashSet` and `Set` imports alongside the existing `HashMap` one.

A test should pin down four things:
- With no filter, the existing add-then-remove sequence still arrives.
- With an add/remove filter, a change event never reaches the queue.
- An event lacking `ACTION` is dropped only while a filter is set.
- Clearing the filter restores delivery of everything.

`getAction()` on an `LUEvent` built from the string "ACTION=add\0" should return "add", and it should return null for "DEVPATH=/x\0".

@@ -2,15 +2,19 @@
  * Wraps the platform UEventObserver so that each kernel uevent matching a registered pattern is
  * handed to a single LUEventObserver callback as an LUEvent. Callers set the callback, start
  * observing with a match string such as LAMY_MATCH_EXT_CAMERA, and later stop; events that arrive
- * while no callback is set are dropped. LUEvent reads values either from a wrapped UEvent or from
- * a map parsed from a raw key=value string. The ACTION key together with the VALUE_ constants lets
- * a callback tell add, remove and change events apart.
+ * while no callback is set are dropped. Callers may also restrict delivery to certain actions, for
+ * example only add and remove; events with any other or no ACTION are then dropped as well. With
+ * no action filter set, every matching event is delivered. LUEvent reads values either from a
+ * wrapped UEvent or from a map parsed from a raw key=value string. The ACTION key together with
+ * the VALUE_ constants lets a callback tell add, remove and change events apart.
  */
 package android.lamy.uevent;
 
 import android.os.UEventObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LamyUEventObserver extends UEventObserver {
 
@@ -28,14 +32,37 @@
 
     private LUEventObserver mLUEventObserver;
 
+    /** Accepted ACTION values; empty means every event is delivered. */
+    private final Set<String> mActionFilter = new HashSet<String>();
+
     public void setUEventObserver(LUEventObserver uEventObserver) {
         mLUEventObserver = uEventObserver;
+    }
+
+    /**
+     * Delivers only events whose ACTION is one of the given values, such as VALUE_ADD and
+     * VALUE_REMOVE. Calling it with no values delivers every event again.
+     */
+    public void setActionFilter(String... actions) {
+        synchronized (mActionFilter) {
+            mActionFilter.clear();
+            if (actions != null) {
+                for (String action : actions) {
+                    if (action != null) {
+                        mActionFilter.add(action);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public final void onUEvent(UEvent event) {
         if (mLUEventObserver != null) {
-            mLUEventObserver.onUEvent(new LUEvent(event));
+            LUEvent uEvent = new LUEvent(event);
+            if (isActionAccepted(uEvent.getAction())) {
+                mLUEventObserver.onUEvent(uEvent);
+            }
         }
     }
 
@@ -45,6 +72,12 @@
 
     public void stopUEventObserver() {
         stopObserving();
+    }
+
+    private boolean isActionAccepted(String action) {
+        synchronized (mActionFilter) {
+            return mActionFilter.isEmpty() || mActionFilter.contains(action);
+        }
     }
 
     public interface LUEventObserver {
@@ -94,6 +127,11 @@
             return value != null ? value : defaultValue;
         }
 
+        /** The ACTION value of the event, such as VALUE_ADD, or null if the event has none. */
+        public String getAction() {
+            return get(KEY_ACTION);
+        }
+
         @Override
         public String toString() {
             return mEvent != null ? mEvent.toString() : mMap.toString();
